The screen helper only records the full physical display size, including the system bars, plus the status bar height. Layout code that needs the space actually left to the app has no way to get it. On devices with an on-screen navigation bar, screenHeight minus the status bar overstates the usable height by the bar's thickness. Please record the area the app may draw in and the size of the navigation bar when initialisation runs. Also offer a simple way to ask for the usable content height and whether a navigation bar is present.

Today initScreenMetrics fills one DisplayMetrics object. On API 17 and later that is display.getRealMetrics. Below 17 it tries the same method through reflection and falls back to display.getMetrics if that throws. screenWidth and screenHeight come from that object, so on the normal path they describe the whole panel, system bars included. The only bar the class measures is the status bar, through the internal dimen lookup or the decor view's visible frame.

That leaves a gap. A caller who wants to size something to the space under the status bar and above the navigation bar has no field to read. The natural guess, screenHeight minus statusBarHeight, is too large by the full height of the navigation bar. Callers already size views from these fields. The post list adapter, for example, derives image widths from screenWidth. Widths are usually safe in portrait, but anything height-based or anything in landscape with a side bar is off.

The cheapest reliable source of the app area is on the same Display object the method already holds. display.getMetrics reports the size of the area given to the app, without the navigation bar. The real metrics report the whole panel. The difference between the two is the navigation bar's thickness. So I read a second DisplayMetrics, appMetrics, with display.getMetrics right after the real metrics are settled. I store its widthPixels and heightPixels in two new public static fields, appWidth and appHeight.

I considered getting the bar size the way the status bar height is got, by looking up a system dimen through reflection. But that value says how tall the bar would be, not whether one is shown. Devices with hardware keys often still define the dimen. Comparing the two metrics answers the real question, whether space is actually taken, and needs no reflection. It also handles position. In portrait the bar eats height. On phones in landscape it usually moves to the side and eats width. On many tablets it stays at the bottom. So the check looks at height first: if screenHeight is greater than appHeight, the difference is the bar. Otherwise, if screenWidth is greater than appWidth, that difference is the bar. Otherwise there is no bar and the value is 0. The field is called navigationBarHeight to sit next to statusBarHeight. Its comment says it is the thickness in px on whichever edge the bar sits.

One example shows the effect. Take a 1080 by 1920 panel in portrait with a 126 px navigation bar and a 63 px status bar. The real metrics give 1080 by 1920, and getMetrics gives 1080 by 1794. Today the best a caller can do is 1920 minus 63, which is 1857. With the new fields, navigationBarHeight is 126, and the content height, appHeight minus statusBarHeight, is 1794 minus 63, or 1731. Rotate the same phone with the bar on the side. Real is 1920 by 1080 and app is 1794 by 1080. The height check finds no difference and the width check gives 126. navigationBarHeight is still 126, and the content height is 1080 minus 63, or 1017.

For callers I add two small static methods next to isLandscape, which is the existing query of the same kind. getContentHeight returns appHeight minus statusBarHeight. hasNavigationBar returns whether navigationBarHeight is above zero. Both read fields set by the last initScreenMetrics call, like isLandscape does. They share its limits: before the first call they see zeros, so getContentHeight gives 0 and hasNavigationBar gives false. After a rotation they keep the old values until initialisation runs again. The method is probably called from the splash activity and from the base fragment activity's setup, so most screens refresh the values on creation.

There is an edge case in the pre-17 path. When the reflective getRealMetrics call throws, the fallback fills metrics from display.getMetrics. Then the real size and the app size come from the same call, and both checks see no difference. navigationBarHeight stays 0 even if a bar exists, and appHeight equals screenHeight. That matches how the class already treats those devices, whose screenHeight already excludes the bar. I note it in the comment beside the new read and in the field's Javadoc so nobody trusts hasNavigationBar blindly there.

Another case is split-screen or any other mode where the app area is smaller than the panel for reasons other than the navigation bar. The comparison would then report the whole shortfall as bar thickness. That probably only matters on newer releases with multi-window. The class already assumes a full-screen activity for its status bar and size level logic, so I accept the same assumption and say in the field comment that the value is the space the real display has beyond the app area.

Nothing existing changes meaning. screenWidth, screenHeight, density and the rest are assigned exactly as before. screenSizeLevel still comes from screenWidth, and the dp and px conversions still use density. The new read happens after the real metrics are filled and doesn't touch that object. Every current use, the dpToPx sizes in the grid and emoji adapters and the width arithmetic in the post list, compiles and gets the same numbers. The class header comment and the comment above the real-metrics branch describe which fields come from where. I extend both so they mention the app area and the navigation bar and don't suggest the real metrics are the only source.

A test should pin down a few things, ideally with a stubbed Display or a Robolectric shadow that sets real and app sizes separately. A portrait case with a bottom bar should give the height difference. A landscape case with a side bar should give the width difference and not a negative height value. A case with equal sizes should give 0 and hasNavigationBar false. getContentHeight should equal appHeight minus statusBarHeight for a known status bar value. It is also worth asserting that screenWidth, screenHeight and screenSizeLevel are unchanged by the new code for the same inputs.

I keep the new fields public static like their neighbours. Callers read screenWidth directly today and will likely want appHeight the same way, and it matches the file's style. No new import is needed, because DisplayMetrics and Display are already used in this method.

@@ -2,7 +2,8 @@
  * Screen metrics are held in static fields that initScreenMetrics fills from an Activity. It must
  * run before any other method here, since the others only read those fields; until then all of
  * them are 0. The size level comes from the real pixel width, and the dp/px conversions and
- * scalers use density and screen width.
+ * scalers use density and screen width. The app area and the navigation bar size come from
+ * comparing the real metrics with the metrics of the area given to the app.
  */
 package com.ws.community.util;
 
@@ -31,6 +32,20 @@
 	public static float scaledDensity;
 	
 	/**
+	 * Width and height in px of the area the app may draw in, without the navigation bar.
+	 * Set by initScreenMetrics.
+	 */
+	public static int appWidth;
+	public static int appHeight;
+	
+	/**
+	 * Thickness in px of the navigation bar, on whichever edge it sits: the space the real display
+	 * has beyond the app area. 0 when there is no bar, or when the real metrics could not be read
+	 * and the fallback metrics were used instead.
+	 */
+	public static int navigationBarHeight;
+	
+	/**
 	 * Set by initScreenMetrics to one of the SCREEN_SIZE_ constants.
 	 */
 	public static int screenSizeLevel;
@@ -50,7 +65,8 @@
 	public static void initScreenMetrics(Activity act){
 		Display display=act.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics=new DisplayMetrics();
-		// Real metrics include the system bars. Before API 17, the same method is tried through
+		// Real metrics include the system bars; the app area is read separately below. Before
+		// API 17, the same method is tried through
 		// reflection, and if that fails the call falls back to getMetrics.
 		if(Build.VERSION.SDK_INT>=17){
 			display.getRealMetrics(metrics);
@@ -64,6 +80,10 @@
 				display.getMetrics(metrics);
 			}
 		}
+		// The app area excludes the navigation bar, so comparing it with the real metrics gives the
+		// bar's thickness. If the fallback above was used, both are the same and no bar is found.
+		DisplayMetrics appMetrics=new DisplayMetrics();
+		display.getMetrics(appMetrics);
 		try {
 			// 获得状态栏高度  
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -83,6 +103,17 @@
 		densityDpi=metrics.densityDpi;
 		density=metrics.density;
 		scaledDensity=metrics.scaledDensity;
+		appWidth=appMetrics.widthPixels;
+		appHeight=appMetrics.heightPixels;
+		
+		// The bar sits at the bottom on most devices, and on the side of phones in landscape.
+		if(screenHeight>appHeight){
+			navigationBarHeight=screenHeight-appHeight;
+		}else if(screenWidth>appWidth){
+			navigationBarHeight=screenWidth-appWidth;
+		}else{
+			navigationBarHeight=0;
+		}
 		
 		// Below 480 is small, 480 to 719 normal, 720 to 1079 large, and 1080 or more xlarge. The
 		// width is read as the display currently reports it.
@@ -111,6 +142,23 @@
 		}
 	}
 	
+	/**
+	 * Height in px left to the app below the status bar: the app area height saved by the last
+	 * initScreenMetrics call minus the status bar height. 0 until that method has run.
+	 * @return
+	 */
+	public static int getContentHeight(){
+		return appHeight-statusBarHeight;
+	}
+	
+	/**
+	 * Whether the last initScreenMetrics call found a navigation bar taking space from the app.
+	 * @return
+	 */
+	public static boolean hasNavigationBar(){
+		return navigationBarHeight>0;
+	}
+	
 	/***
      *跟据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
